The gallery's title and highlighted section should always describe the photo on screen. Today, tapping the header of a section with no photos moves the pager into a different section, or leaves the empty header highlighted over another section's photo. Opening with a position that matches no photo can also mislabel the first page. Tapping an empty section should leave the current photo where it is.

Both faults have one cause: the labels come from what was asked for, not from what the pager ends up showing. HeaderClick highlights the tapped index at once, sums the sizes of the earlier sections and sends the pager there. That sum is the tapped section's first photo only if the section has one. The opening code has the same habit: it hands the requested position to setCurrentItem and then passes that same raw number to reset, although ViewPager limits an index outside its list to the nearest page.

Take sectionSizes of [3, 0, 4] and a tap on header 1. Today header 1 is highlighted, offSet comes to 3, and the pager goes to flat index 3, which is the first photo of section 2. If the pager is already on index 3, setCurrentItem has nothing to do and raises no page-selected event, so nothing corrects the highlight and it stays on the empty section. With the new code the size check fails, the pager is not moved, and reset receives the index already on show, 3 in that case. A tap on header 2 still gives offSet 3 and still lands there.

For the opening case, take a position of -1 with the same sizes. The pager stays on page 0, yet reset receives -1, an index no photo has, so the number it derives cannot be right. Reading getCurrentItem back gives 0. With a single photo and a position of 1, the pager again stays on 0 without an event, while reset receives 1; afterwards it receives 0. Three house screens start the gallery with a position of their own, and those are probably in range as a rule. For an in-range position getCurrentItem returns the same number, so they see no difference.

I considered leaving empty sections out of the strip altogether. That would hide a title and its zero count, which may be useful to someone looking at a house, and it is a larger visible change than the fault calls for. Returning early from the tap would also be enough for the pager, but calling reset in every case keeps one rule: whatever was tapped, title and highlight follow the current page. setCurrentItem updates the current item before it returns, even while the scroll is still animating, so reading it straight afterwards is safe. On a real jump reset runs twice with the same index, which is harmless.

Tests should pin down a tap on an empty section in the middle and at the end of the strip, checking that page, title and highlight all stay put. They should also cover a tap on a filled section that follows an empty one, and opening at -1 and at one past the last photo. A gallery with no photos at all is worth one check too: the tap then leaves the pager alone.

@@ -109,8 +109,9 @@
         int position = getIntent().getIntExtra("position", 0);
         pager_gallery_content.setCurrentItem(position);
         // Also called directly, so the title and header selection are set even if setting the
-        // current item raises no page-selected event.
-        reset(position);
+        // current item raises no page-selected event. The index is read back from the pager, which
+        // limits a position outside the list to the nearest photo.
+        reset(pager_gallery_content.getCurrentItem());
     }
 
     @Event({R.id.rl_tb_back})
@@ -146,14 +147,20 @@
     private class HeaderClick implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            headerRVAdapter.notifySelect(position);
-            int offSet = 0;
-            // Sums the sizes of all earlier sections; with sizes [3, 2, 4], tapping header 2 jumps
-            // to flat index 5, that section's first photo.
-            for (int i = 0; i < position; i++) {
-                offSet += sectionSizes.get(i);
+            // An empty section has no photo to jump to: its offset would belong to a later section
+            // or lie past the last photo, so the pager stays where it is.
+            if (sectionSizes.get(position) > 0) {
+                int offSet = 0;
+                // Sums the sizes of all earlier sections; with sizes [3, 2, 4], tapping header 2
+                // jumps to flat index 5, that section's first photo.
+                for (int i = 0; i < position; i++) {
+                    offSet += sectionSizes.get(i);
+                }
+                pager_gallery_content.setCurrentItem(offSet);
             }
-            pager_gallery_content.setCurrentItem(offSet);
+            // The title and highlight follow the photo on show, not the tapped header. Called
+            // directly because an unchanged page raises no page-selected event.
+            reset(pager_gallery_content.getCurrentItem());
         }
     }
 
